The dialog is supposed to remember the size of its largest page, but it actually ends up with the size of whichever page was added last. When pages differ in size, the dialog can be laid out too small for an earlier, bigger page, and that page's contents get clipped. This applies both to the controller's own pages and to the property pages that extension providers append. The remembered size should cover the widest and the tallest page the dialog holds, whatever order the pages arrive in. With no pages it should stay unset, as it is now.

Both constructors loop over the controller's page controllers and, for each one, assign `_largestPageSize = pages[page].getJPanel().getBounds()` before calling `addPage`. `extendDialog` does the same for every page returned by `getPropertyExtensionPages`. Each pass replaces the previous value, so once the loops finish the field holds the bounds of the last page only. The field's name says it is the largest page size, and subclasses probably read it to size the page area or the dialog. Any page bigger than the last one is therefore not accounted for.

Here is an example. Suppose the pages are 400x300 followed by 350x200. Today `_largestPageSize` ends up as 350x200, and the first page no longer fits. If a provider extension then adds a 300x150 property page, the value shrinks again to 300x150, even though the dialog's own pages are larger. After the fix, the first case gives 400x300 and stays 400x300 after the extension page is added.

"Largest" needs a precise meaning. The pages are shown one at a time in the same area, so that area has to be as wide as the widest page and as tall as the tallest page. Those two extremes may come from different pages. Pages of 400x200 and 300x350 should give 400x350, because choosing either page's rectangle on its own would clip the other. I therefore take the maximum of width and height separately. I considered `Rectangle.union`, which the types seem to invite. But union takes each panel's x and y offsets into account, so two panels placed at different positions would produce an area larger than either page needs. Comparing area alone would still pick one page's rectangle and clip the other in the 400x200 versus 300x350 case.

The accumulation goes into one small protected helper that takes a page's bounds. All three loops call it in place of the plain assignment. This keeps the constructors and `extendDialog` from each repeating the max logic, and it gives subclasses that add pages themselves a way to keep the value correct. I leave `addPage` unchanged. It stays a plain append, because subclasses or callers may rely on it doing nothing more, and the size bookkeeping sits next to the existing `getBounds` calls where it was already happening.

The first page measured seeds the field with a copy of its bounds. After that only `width` and `height` are widened, so the location is the first page's location. That matches what the first assignment produced before. Making a copy means the field never aliases a rectangle that some other code might still hold. With zero pages the helper is never called, and the field stays null exactly as it does today.

Nothing else in the class changes. The page order in `_pages`, the 1-based `_currentPage`, the opened-pages bitmask and the OK and Cancel handling are all separate from this. `releaseResources` already nulls `_largestPageSize`, so the new field state needs no extra cleanup. The field's declaration gets a short comment stating what the value now means, so readers do not have to infer it from the name.

The one case where callers see a different size is a dialog whose last page is not its biggest. There the remembered size becomes larger than before, which is the point of the fix. When the last page happens to be the biggest in both dimensions, the width and height are identical to today's.

A test should build a controller with pages of 400x300 and 350x200 and check that the field reports 400x300. It should also use pages of 400x200 and 300x350 and expect 400x350. It should check that the order 350x200 then 400x300 gives the same result as the reverse order. For property dialogs it should confirm that a smaller extension page appended through `extendDialog` leaves the value unchanged, and that a larger one widens it.

@@ -40,6 +40,10 @@
 
     protected JPanel _standardButtonPanel;
 
+    /**
+     * Width and height of the widest and tallest page added so far, each taken independently;
+     * the location is that of the first page measured. Null while no page has been added.
+     */
     protected Rectangle _largestPageSize;
 
     protected JFrame _parentJFrame;
@@ -98,7 +102,7 @@
         _scjSession = scjiSupport.getScjSession();
         SCPageController[] pages = _dialogController.getPageControllers();
         for (int page = 0; page < pages.length; page++) {
-            _largestPageSize = pages[page].getJPanel().getBounds();
+            includePageSize(pages[page].getJPanel().getBounds());
             addPage(pages[page]);
         }
 
@@ -116,7 +120,7 @@
         _scjSession = scjiSupport.getScjSession();
         SCPageController[] pages = _dialogController.getPageControllers();
         for (int page = 0; page < pages.length; page++) {
-            _largestPageSize = pages[page].getJPanel().getBounds();
+            includePageSize(pages[page].getJPanel().getBounds());
             addPage(pages[page]);
         }
 
@@ -148,7 +152,7 @@
             }
 
             for (int page = 0; page < propertyExtensionPages.length; page++) {
-                _largestPageSize = propertyExtensionPages[page].getJPanel().getBounds();
+                includePageSize(propertyExtensionPages[page].getJPanel().getBounds());
                 addPage(propertyExtensionPages[page]);
             }
         }
@@ -216,6 +220,20 @@
 
     protected void addPage(SCPageController page) {
         _pages.addElement(page);
+    }
+
+    /**
+     * Grows _largestPageSize so it is at least as wide and as tall as the given page bounds.
+     * Width and height are widened separately, because pages share one area and that area must
+     * fit the widest page and the tallest page even when they are different pages.
+     */
+    protected void includePageSize(Rectangle bounds) {
+        if (_largestPageSize == null) {
+            _largestPageSize = new Rectangle(bounds);
+            return;
+        }
+        _largestPageSize.width = Math.max(_largestPageSize.width, bounds.width);
+        _largestPageSize.height = Math.max(_largestPageSize.height, bounds.height);
     }
 
     protected JDialog getJDialog() {
